Leaving the note editor throws work away without warning. The back button on the screen and the phone's back key both close it at once and clear every shared field. Typed names, price, rating, year, country and area, grape, feelings, wine card, pictures and tags are all lost, even when the user meant to save. A stray tap can wipe a long tasting note.

When something has changed since the screen opened, leaving should ask whether to save, discard or keep editing. A screen left untouched should still close at once, as it does now.

Today the basicBack case in OnClick calls finish() directly, and the hardware back key falls through to Activity's default handling, which also ends in finish(). Our finish() stops the location client when there is one, then calls reset(), which nulls or empties every editing field in Constant. Nothing on the way out looks at what the user entered. Only basic_ok calls save() before finish(). Anything typed into english, china or price, any star rating, and every choice made on a child screen is gone the moment either back path runs.

The fix is a single exit path that both back routes go through. It decides whether the screen differs from what it showed when it opened. If it does not, the screen closes as it does today. If it does, a dialog offers to save, to discard or to keep editing. The save choice has to do exactly what basic_ok does, save() followed by finish(), because save() only queues work and reads the shared fields, and finish() resets them. Discard is a plain finish(). Keep editing just closes the dialog.

The real question is how to detect "changed". I could keep a dirty flag and set it from text watchers, the rating listener, onResume and the handler. But many changes arrive through static Constant fields written by child screens and threads, so I would have to find every writer. A flag also cannot tell when the user changes something and then changes it back. A snapshot is simpler and exact: the list of every value save() stores, taken once the screen is filled, and built again when the user leaves. onCreate already runs init to find the views, then setEdit or reset, and then ReImgView runs. The last line of onCreate is the right place to take it, because by then the edit path has set the texts, the rating, Constant.YEAR and the picture lists.

For the snapshot to match what save() stores, both need the same normalisation. save() turns the rating into "0" when the bar is untouched, and turns Constant.YEAR into "0" for null or "无年份" or strips "年". I am moving those two expressions, along with the BIGLIST null fallback, into small helpers that save() and the snapshot both call. That way the two cannot drift apart. The snapshot compares against itself taken earlier, not against the stored BasicInfo, so a stored rating of "4" that the bar reports back as "4.0" does not count as a change. Both readings go through the same helper at the same bar state.

The snapshot holds english, china and price text, the score and year values, Constant.MYFEEL, CITY_LU, TPID, AREA_STR, AREA_ID, grapeclickstr and winecard, with the str() null handling save() already uses, followed by the picture names. It leaves out time and version, which change with the clock. It also leaves out the located address in Constant.CITY, which the location listener probably fills in on its own for a new note. Counting it would make the dialog appear even though the user touched nothing. I am assuming the location result lands only in CITY and not in CITY_LU, as the comment in onCreate suggests, but that still has to be checked. If it also wrote CITY_LU, an untouched new note would ask on leaving.

Pictures fit the snapshot naturally. PhotoAct appends names to BIGLIST and BigImgAct removes them, and the list is compared in order. Adding a picture and deleting it again gives back the original list, so that correctly counts as no change. The pictures are copied into the snapshot list, so later changes to BIGLIST itself do not alter the saved start state.

Tags need their own rule. save() compares tags only when tagFlag is set, meaning TagAct was opened. It compares the ids in TAGLIST with the labels in UPTAG when editing, and with nothing for a new note. I will follow exactly that rule: no tag change unless tagFlag, and otherwise a set comparison, ignoring order, of the picked ids against the stored labels. To keep the picked-id loop in one place, save() also takes its ids from a shared helper instead of its own loop over TAGLIST. For example, when editing a note stored with label "3", opening TagAct and leaving "3" picked gives ids ["3"] and olds ["3"], so nothing changed. Unpicking it gives [] against ["3"], which is a change, the same case where save() would send the dropped relation.

Here is one example as things stand. The user opens a new note, types "Merlot" into the English name and presses back. finish() runs, reset() clears everything, and the text is lost. With the new path, the snapshot from onCreate had "" in the english position and the new list has "Merlot", so the dialog appears. Choosing 保存 runs save() and finish() as basic_ok would.

A second example: editing a note whose stored year is "2009" and rating is "3.5". setEdit sets YEAR to "2009年" and the bar to 3.5, so the snapshot holds "2009" and "3.5". If the user reads the note and presses back, the new list is identical, tagFlag is false, and the screen closes without asking, exactly as today.

Some details around the dialog. A reference to it lives in a field, so a second back press while it is showing does not stack a second one. It also lets onDestroy dismiss it, since a dialog still showing when the activity goes would leak its window. While the dialog is up it takes the hardware back key itself and simply cancels, so onBackPressed is not re-entered then. The button texts are in Chinese like the existing toast "请先选择国家".

Overriding onBackPressed is the natural hook for the hardware key on this Activity. The alternative, intercepting in finish(), would be wrong, because basic_ok and the dialog's own buttons must still be able to call finish() unconditionally. The finish() comment about back and save both going through it stays true.

Nothing changes for callers. DetailsAct and NullValueAct still start the screen with the same intents and Constant setup. save() builds the same ManyInfo with the same values, since the helpers return exactly what the inlined expressions returned, and the LogicThread codes 4 and 5 stay as they are. No stored format moves.

A test should pin down several things. An untouched new note and an untouched edited note both close without a dialog. Changing any single field, adding or removing a picture, or changing tags after TagAct all raise it. Changing a value and restoring it does not. 保存 queues exactly one LogicThread with the current values before the shared fields are reset. 不保存 queues nothing. Opening and closing TagAct without changing a tag must not count as a change.

@@ -9,8 +9,10 @@
 package com.evvilix.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -79,6 +81,17 @@
 	 * return.
 	 */
 	private boolean tagFlag, caflag;
+
+	/**
+	 * Every editable value as save() would store it, taken once the screen is filled in onCreate.
+	 * Leaving compares against it to decide whether anything would be lost.
+	 */
+	private List<String> startState;
+	/**
+	 * The open "save changes?" question, kept so a second back press does not stack another one
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,9 @@
 		// icons is filled by setEdit when editing and is empty for a new note, which leaves only
 		// the camera slot.
 		ReImgView();
+		// Taken last, after setEdit or reset has filled the views and Constant, so a screen left
+		// untouched compares equal and closes without asking.
+		startState = editState();
 	}
 
 	private void init() {
@@ -299,7 +315,8 @@
 			int btnFlag = (Integer) v.getTag();
 			switch (btnFlag) {
 			case R.id.basicBack:
-				finish();
+				// Same check as the hardware back key: ask before dropping unsaved changes.
+				leave();
 				break;
 			case R.id.basic_ok:
 				// save() only queues the database work and must read every shared field before
@@ -353,10 +370,140 @@
 	}
 
 	/**
+	 * The hardware back key takes the same path as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes at once when nothing differs from startState. Otherwise asks whether to save,
+	 * discard or keep editing, so a stray back press no longer throws away typed text, pictures
+	 * or tags.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(BasicAct.this)
+				.setMessage("笔记尚未保存, 是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same order as basic_ok: save() reads the shared fields before
+						// finish() resets them.
+						save();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when any value save() would store differs from startState, or the tags differ from
+	 * the stored ones.
+	 */
+	private boolean hasChanges() {
+		return !editState().equals(startState) || tagsChanged();
+	}
+
+	/**
+	 * Every value save() takes from the screen or Constant, in the form it stores them, followed
+	 * by the picture names in order. Time, version and the located address are left out because
+	 * they change without the user.
+	 */
+	private List<String> editState() {
+		List<String> state = new ArrayList<String>();
+		state.add(english.getText().toString());
+		state.add(china.getText().toString());
+		state.add(price.getText().toString());
+		state.add(scoreValue());
+		state.add(yearValue());
+		state.add(str(Constant.MYFEEL));
+		state.add(str(Constant.CITY_LU));
+		state.add(Constant.TPID + "");
+		state.add(str(Constant.AREA_STR));
+		state.add(Constant.AREA_ID + "");
+		state.add(str(Constant.grapeclickstr));
+		state.add(str(Constant.winecard));
+		// Copied, so later changes to BIGLIST do not alter a saved state.
+		state.addAll(pictureNames());
+		return state;
+	}
+
+	/**
+	 * Tags count as changed only after TagAct was opened, the same rule save() uses. The picked
+	 * ids are then compared, ignoring order, with the stored ones: UPTAG when editing, none for a
+	 * new note.
+	 */
+	private boolean tagsChanged() {
+		if (!tagFlag) {
+			return false;
+		}
+		List<String> ids = currentTagIds();
+		List<String> olds = new ArrayList<String>();
+		if (Constant.BASICADD && Constant.UPTAG != null) {
+			for (RelationInfo re : Constant.UPTAG) {
+				olds.add(re.getLable());
+			}
+		}
+		return !(ids.containsAll(olds) && olds.containsAll(ids));
+	}
+
+	/**
 	 * Turns null into "", so saved text fields are never null.
 	 */
 	private String str(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * BIGLIST is null when a new note got no picture. The empty list lets save()'s loops and
+	 * cover choice, and the change check, see no pictures.
+	 */
+	private List<String> pictureNames() {
+		return Constant.BIGLIST == null ? new ArrayList<String>() : Constant.BIGLIST;
+	}
+
+	/**
+	 * An untouched bar gives 0.0, which is stored as "0", the same as setEdit's unrated case.
+	 */
+	private String scoreValue() {
+		return scro.getRating() > 0 ? scro.getRating() + "" : "0";
+	}
+
+	/**
+	 * No year and the "无年份" choice both store "0", and "2009年" stores "2009".
+	 */
+	private String yearValue() {
+		return Constant.YEAR == null || Constant.YEAR.equals("无年份") ? "0"
+				: Constant.YEAR.replace("年", "");
+	}
+
+	/**
+	 * Ids of the tags picked in TagAct, empty when TAGLIST is null.
+	 */
+	private List<String> currentTagIds() {
+		List<String> ids = new ArrayList<String>();
+		if (Constant.TAGLIST != null) {
+			for (TagInfo tag : Constant.TAGLIST) {
+				ids.add(tag.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -381,17 +528,14 @@
 		if (small == null || small.equals("") || small.equals("-1")) {
 			small = "0";
 		}
-		// BIGLIST is null when a new note got no picture. The empty list lets the loops and the
-		// cover choice below see no pictures.
-		List<String> names = Constant.BIGLIST == null ? new ArrayList<String>() : Constant.BIGLIST;
+		// Pictures, rating and year go through the same helpers as the change check, so both see
+		// the same values.
+		List<String> names = pictureNames();
 		info.setEnglish(english.getText().toString());
 		info.setChina(china.getText().toString());
 		info.setPrice(price.getText().toString());
-		// An untouched bar gives 0.0, which is stored as "0", the same as setEdit's unrated case.
-		info.setScroe(scro.getRating() > 0 ? scro.getRating() + "" : "0");
-		// No year and the "无年份" choice both store "0", and "2009年" stores "2009".
-		info.setYear(Constant.YEAR == null || Constant.YEAR.equals("无年份") ? "0"
-				: Constant.YEAR.replace("年", ""));
+		info.setScroe(scoreValue());
+		info.setYear(yearValue());
 		info.setDesc(str(Constant.MYFEEL));
 		info.setCountry(str(Constant.CITY_LU));
 		info.setCountryId(Constant.TPID + "");
@@ -439,12 +583,7 @@
 		// Tags are compared only if TagAct was opened. Otherwise tagList is sent empty.
 		List<RelationInfo> tagList = new ArrayList<RelationInfo>();
 		if (tagFlag) {
-			List<String> ids = new ArrayList<String>();
-			if (Constant.TAGLIST != null) {
-				for (TagInfo tag : Constant.TAGLIST) {
-					ids.add(tag.getId());
-				}
-			}
+			List<String> ids = currentTagIds();
 			// olds is reused for stored tag ids with the same rule as pictures. Each dropped
 			// relation is stamped with the new version.
 			olds = new ArrayList<String>();
@@ -532,6 +671,10 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
+		// A question still open when the screen goes would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
